The reason filter on the security records list is a dead end in both directions. Tapping its label does not open the picker, because the tap handler checks for a different view id. Once a reason is set, there is also no way back to the unfiltered list, since every picker entry sends a reason code from 1 to 4.

Tapping the label should open the picker. Long-pressing either filter label, reason or record status, should clear that filter, restore the label's starting text and reload the list. A long press on a filter that isn't set should behave as it does today.

The request model starts with both filters at 0, which is the value sent before the user picks anything. The reason picker, though, maps its positions 0 to 3 onto reason codes 1 to 4, so 0 is never among the values it can send. As soon as a reason is chosen, the unfiltered list is out of reach for as long as this request model lives.

There is a second fault in front of that one. The switch in onViewClicked has a case for R.id.tv_reason, while the label the user taps is bound as tvReason and has its own id. Two differently named ids in R are different constants, so a tap on the reason label matches no case for it and initReasonPicker is never reached from there. A way to clear the reason is worth little if the reason cannot be set, so I treat both as one job: the reason filter has to work going in and coming out. The case label becomes R.id.tvReason.

The most obvious design for clearing is an extra entry in the reason picker meaning no filter. I decide against it for two reasons. It needs a text that I would have to add as a resource or borrow from an existing string whose wording I have not checked. It also shifts the positions, so the simple rule that position plus one is the reason code has to change along with it. A long press on the label leaves the picker contents and that mapping alone.

The cost of a long press is that nobody sees it until they try it. I accept that here because the gesture sits on the very control it affects, and a visible hint can follow later if someone wants to supply the wording. I give the record status label the same gesture. Two filter labels side by side that answer differently to the same press would be confusing, and clearing the status also brings back its starting text.

The fragment already passes itself to the adapter as the load-more listener, so I let it implement View.OnLongClickListener as well and register it on both labels in initViews. The alternative is another anonymous listener among the picker listeners, but one method with a switch mirrors how onViewClicked already handles taps. The listener is set in code, so it needs no change in the binding class, which today binds the views and forwards only taps to onViewClicked. Callers are unaffected: the activity creates the fragment with its no-argument constructor, and that stays valid.

Restoring the label needs its original text, and no string for it is at hand in the code I am changing. I therefore read the text from both labels in initData, at the moment both filters are set to their starting value. Text and value are then recorded together and describe the same state. I keep them as CharSequence, so any styling that comes with the label text is not flattened. The 0 itself gets a name, NO_FILTER, because it now carries meaning in two methods, and a bare number would hide that they must agree.

Clearing has to deal with the picker object too. The pickers are built lazily and then kept, and a kept picker probably remembers the last position, although I still have to check that in OptionPicker. If it does, the user clears reason 2, taps again and finds the second item still highlighted. Setting the field back to null means the next tap goes through the existing null check and builds a fresh picker. The field comment and the comment in onViewClicked both tie building to the first tap, so both need new wording.

Take a user who has picked the second reason. Under the present lines requestModel.reason is 2, and no gesture on the label brings it back to 0; the picker can only swap it for 1, 3 or 4. Under the new lines a long press sets reason to 0, puts the starting text back on tvReason, drops reasonPicker and calls refresh. The method returns true, so Android does not also deliver a click when the finger lifts, and the picker does not pop open on top of the clear.

Now take a long press while reason is still 0. Today no long-click listener of ours is on the label, so the press ends as an ordinary click on release. In the new method the case sees NO_FILTER and returns false before touching anything. That tells Android the press was not consumed, the click still arrives, and with the corrected case label it opens the picker. No pointless request goes out, and a slow tap is not swallowed.

Record status has one wrinkle. Its first option also sends 0, so a user who picks that option is already looking at the unfiltered list, only with the option's name on the label. A long press then counts as nothing to clear and falls through to the tap. I find that acceptable, because the request would be identical, and I say so in a comment next to the check.

Clearing one filter leaves the other alone. With reason 3 and status 1 set, a long press on the reason label gives reason 0 and status 1, and the reload probably goes out through refresh just as a filter pick does. If an older request is still running at that moment, its answer could arrive late and win; I expect the same holds for picks today, and I leave it out of this work.

A test should pin down four things. A click on the reason label leads to a picker. A long press with reason 2 leaves reason at 0 with the original label text and returns true, while a set status keeps its value. A long press with nothing set returns false and sends no request. Finally, a tap after a clear builds a new picker rather than showing the old one.

@@ -55,10 +55,16 @@
 
 /**
  * Acts as its own swipe-refresh and load-more listener, so both gestures end in requestForList and
- * differ only in the paging state they set first.
+ * differ only in the paging state they set first. It also listens for long presses on the two
+ * filter labels, which clear the pressed filter.
  */
 public class SecurityAdministrationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-    BaseQuickAdapter.RequestLoadMoreListener {
+    BaseQuickAdapter.RequestLoadMoreListener, View.OnLongClickListener {
+
+    /**
+     * Value of requestModel.reason and requestModel.recordStatus while that filter is not set.
+     */
+    private static final int NO_FILTER = 0;
 
     @BindView(R.id.recyclerViewLock)
     public RecyclerView recyclerViewLock;
@@ -93,11 +99,17 @@
     private ArrayList<String> reasonLabels = new ArrayList<>();
     private ArrayList<String> recordStatusLabels = new ArrayList<>();
     /**
-     * Both pickers stay null until their filter is first tapped.
+     * Both pickers stay null until their filter is first tapped, and go back to null when that
+     * filter is cleared.
      */
     private OptionPicker reasonPicker;
     private OptionPicker recordStatusPicker;
     private OnOptionsSelectListener reasonOptionsListener, recordStatusOptionsListener;
+    /**
+     * Texts the filter labels start with, kept so that clearing a filter can put them back.
+     */
+    private CharSequence defaultReasonText;
+    private CharSequence defaultRecordStatusText;
     /**
      * The one list the adapter displays; only handleSuccess adds to it or clears it.
      */
@@ -143,9 +155,12 @@
         AppConfig.setAccountId(CommonConfig.getUserId());
         AppLog.verbose("method->com.lanvonix.ui.record.SecurityAdministrationFragment.initData(),return->void " + DateUtil.currentDateTime());
         requestModel = new SecurityListRequestModel();
-        // Both filters start at 0, the value used before the user picks anything.
-        requestModel.reason = 0;
-        requestModel.recordStatus = 0;
+        // Neither filter is set before the user picks anything, so the label texts read here are
+        // the ones that belong to the unfiltered state.
+        requestModel.reason = NO_FILTER;
+        requestModel.recordStatus = NO_FILTER;
+        defaultReasonText = tvReason.getText();
+        defaultRecordStatusText = tvRecordStatus.getText();
         requestModel.pageNum = 1;
         // pageSize also serves as the full-page threshold in handleSuccess and as the divisor in
         // onLoadMoreRequested.
@@ -157,6 +172,9 @@
         AppLog.verbose("method->com.lanvonix.ui.record.SecurityAdministrationFragment.initViews(),return->void " + DateUtil.currentDateTime());
         mSwipe.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerViewLock);
+        // A tap on a filter label opens its picker; a long press clears the filter.
+        tvReason.setOnLongClickListener(this);
+        tvRecordStatus.setOnLongClickListener(this);
     }
 
     public void refresh() {
@@ -221,7 +239,8 @@
         AppConfig.setAccountId(CommonConfig.getUserId());
         AppLog.verbose("method->com.lanvonix.ui.record.SecurityAdministrationFragment.initListeners(),return->void " + DateUtil.currentDateTime());
         // Picker positions 0 to 3 map to reason codes 1 to 4, the same as the ids in
-        // initReasonPicker; picking the second item, for example, sends reason 2.
+        // initReasonPicker; picking the second item, for example, sends reason 2. No position
+        // gives NO_FILTER, so going back to all reasons is left to onLongClick.
         reasonOptionsListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -440,9 +459,10 @@
         AppLog.verbose(
             "method->com.lanvonix.ui.record.SecurityAdministrationFragment.onViewClicked(android.view.View),return->void {,}"
                 + DateUtil.currentDateTime());
-        // Builds the matching picker on the first tap, then shows it anchored to the tapped view.
+        // Builds the matching picker if there is none, which is so on the first tap and after the
+        // filter was cleared, then shows it anchored to the tapped view.
         switch (view.getId()) {
-            case R.id.tv_reason: {
+            case R.id.tvReason: {
                 if (reasonPicker == null) {
                     initReasonPicker();
                 }
@@ -459,6 +479,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the filter whose label is long-pressed and reloads the list. The other filter keeps
+     * its value. Returns false when there is nothing to clear, so the press still ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        AppConfig.setAccountId(CommonConfig.getUserId());
+        AppLog.verbose(
+            "method->" + SecurityAdministrationFragment.class.getName()
+                + ".onLongClick(android.view.View),return->boolean {,}" + DateUtil.currentDateTime());
+        // The picker is dropped together with the filter, so the next tap builds a fresh one that
+        // does not start from the cleared choice.
+        switch (view.getId()) {
+            case R.id.tvReason: {
+                if (requestModel.reason == NO_FILTER) {
+                    return false;
+                }
+                requestModel.reason = NO_FILTER;
+                tvReason.setText(defaultReasonText);
+                reasonPicker = null;
+                break;
+            }
+            case R.id.tvRecordStatus: {
+                // The first status option also sends 0, so after picking it there is nothing to
+                // clear either.
+                if (requestModel.recordStatus == NO_FILTER) {
+                    return false;
+                }
+                requestModel.recordStatus = NO_FILTER;
+                tvRecordStatus.setText(defaultRecordStatusText);
+                recordStatusPicker = null;
+                break;
+            }
+            default:
+                return false;
+        }
+        refresh();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
